The order-selection check is meant to record a failure statistic whenever an order arrives without a product name, image URL or price, but the worst cases slip through. An order entry that is null or has no detail at all is skipped silently, and a value made only of spaces passes as present. The statistics therefore look cleanest when the data is most broken. Such orders should count as missing all three fields, and blank values as missing, using the existing log codes and message texts. The listener must still receive the order list unchanged, after the checks.

The result handler walks the order list and records a failure for each missing product name, image URL or price. Its purpose is to make gaps in the order data visible in the statistics, so its value depends on catching every order that cannot be shown properly. At present it catches only one form of gap: a detail entity that exists and has a field that is null or an empty string.

The first cause is the pair of null guards around the checks. The handler enters them only if orderInfoDialogEntity is not null, and then only if getDetailEntity() returns something. Neither guard has another branch, and the comment above the nesting says outright that such entries are skipped silently rather than reported. That protects against a null dereference, but it also turns the most damaged order into one that produces no record.

The second cause is the test itself. TextUtils.isEmpty is true for null and for a string of length zero, and false for anything else, including a string of spaces. A product name of two spaces gives the user nothing to read, and a blank image URL cannot load a picture, yet both count as present. From the user's side these are the same gap as an empty string, so they belong in the same statistic.

Take a list with two entries, the first complete and the second with a null detail entity. Under the present lines the first passes all three tests and the second never reaches them, so nothing is recorded. Under the new lines the first still records nothing, while the second yields three failures, whose messages are 订单选择-商品名称为空_null, 订单选择-商品图片为空_null and 订单选择-商品价格为空_null, each under the log code for its own field.

As a second example, take an order with ID 1001, a name of two spaces, a valid image URL and the price 12.00. Today isEmpty returns false for all three and no record is made. With the new test the trimmed length of the name is 0, so exactly one record is made, with the text 订单选择-商品名称为空_1001. The image and price remain unreported, because they are there. If the name were an empty string, both the old and the new test would report it in the same way.

I could leave the nesting alone and give each of the two guards an else branch, but each branch would have to repeat the same three statistic calls, leaving nine nearly identical calls to keep in step. It is simpler to let the loop work out the detail entity, or null if there is none, and hand that to one method, recordMissingFields. There, a null detail makes each of the three conditions true by itself, so the log keys and message texts each appear once. The call that sends the record, with its page label and query URL, moves into a small method of its own, recordFailure.

I also consider a separate log code for an order without detail. It would tell the two situations apart more sharply, but it would introduce a value that whatever consumes these statistics probably does not know. The three existing codes already describe what is wrong from the user's point of view: no name, no picture, no price. Reusing them keeps the format of every record as it is and changes only how many are sent.

The order ID needs a decision, since a missing detail entity has no ID to read. The present comment already accepts that a null ID is printed as the word null after the underscore, so I keep that convention instead of inventing another suffix. The cost is that such a record cannot be traced to a particular order. That is still better than no record at all, and a string of three null records together is itself a recognisable sign of a missing detail.

For the blank test I add a small isBlank method that keeps TextUtils.isEmpty as its first step and then asks TextUtils.getTrimmedLength whether anything is left. The first step matters, because getTrimmedLength would fail on null. Trimming ignores spaces, tabs and line breaks at the ends, but not the full-width space used in Chinese text, so a name made only of those would still pass. I accept that limit, since it matches the ordinary meaning of trim. The method takes a CharSequence, as isEmpty does, so it accepts whatever the getters already hand to isEmpty.

Some things must not move. A null list or an empty one contains no order, so it still records nothing. The checks still run before the listener is called, and the DTO is neither altered nor filtered, so a blank name is reported but not cleaned up. SaleAfterChannelFragment asks for page 1 with an empty customer number and receives the same object as before. The one difference to notice outside is that more failure records are sent when the data has these gaps.

One assumption still has to be checked: that no entry in this list legitimately comes without a detail entity, for example as a pure heading row. The handler itself treats every entry as an order, so I think it is unlikely, but if such rows exist they would now yield three records each. The two comments that describe the skipping, the one at the top and the one above the nesting, would become false or incomplete, so they have to state the new rule.

A test should pin down the count and text of the records for five entries: a complete order, a null entry, an entry with a null detail, a detail with one blank field, and a detail with all three fields empty. The expected counts are 0, 3, 3, 1 and 3. It should also confirm that a null list and an empty list record nothing, and that in every case the listener is called once, after the records, with the very DTO that came in.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a customer's orders for the order-selection dialog and passes the OrderListDTO
  * to the listener. Before the callback, it records a failure statistic for each order item missing
- * its product name, image URL or price. get starts a fresh QueryCrmOrderListDialogTask for the
+ * its product name, image URL or price; a blank value counts as missing, and an order without a
+ * detail entity counts as missing all three. get starts a fresh QueryCrmOrderListDialogTask for the
  * given page index and customer number; the shared result listener does both the checking and the
  * callback. The checks only log, so orders with missing fields are still delivered unchanged. A
  * null or unsuccessful result skips every check and yields onResult(null).
@@ -43,6 +44,37 @@
         task.execute();
     }
 
+    /**
+     * Records one failure statistic for each of product name, image URL and price that an order
+     * lacks. A null detail entity lacks all three.
+     */
+    private void recordMissingFields(OrderItemInfoDetailEntity detailEntity) {
+        // The order ID is appended after an underscore to each failure message, so a logged gap can
+        // be traced to its order; if there is no ID or no detail entity, the text reads "null".
+        String orderId = detailEntity == null ? null : detailEntity.getOrderId();
+        // The three checks are independent. An item missing all three fields produces three
+        // separate failure records, each with its own field key.
+        if (detailEntity == null || isBlank(detailEntity.getProdName())) {
+            recordFailure("appyxordertitle", "订单选择-商品名称为空_" + orderId);
+        }
+        if (detailEntity == null || isBlank(detailEntity.getImgUrl())) {
+            recordFailure("appyxorderpic", "订单选择-商品图片为空_" + orderId);
+        }
+        if (detailEntity == null || isBlank(detailEntity.getPrice())) {
+            recordFailure("appyxorderprice", "订单选择-商品价格为空_" + orderId);
+        }
+    }
+
+    /**
+     * Sends one failure record. The page label, the order-list query URL and the literal "2102" are
+     * the same for every record; only the field key and the message text differ.
+     */
+    private void recordFailure(String fieldKey, String message) {
+        LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信会话页面",
+                YunxinChatConfig.getInstance(context).getChatTimelyOnlineQueryCrmOrderListUrl(),
+                LogStatisticsUtils.getLogCode(fieldKey, "2102"), message);
+    }
+
     private SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener() {
         public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
             if (result != null && result.isSuccess()) {
@@ -52,8 +84,8 @@
                     orderListEntityDTO = (OrderListDTO) commonNetResult.getData();
                 }
                 SuningLog.i(TAG, "_fun#onResult:result success , orderList : " + orderListEntityDTO);
-                // Every level of nesting is null-checked, so a missing list, a null entry or an
-                // entry without a detail entity is skipped silently rather than reported.
+                // A missing or empty list has nothing to check. Every entry of the list is checked,
+                // and a null entry or one without a detail entity is reported as lacking all fields.
                 if (orderListEntityDTO != null) {
                     List<OrderInfoDialogEntity> orderInfoDialogEntityList = orderListEntityDTO.getOrderInfoDialogEntityList();
                     if (orderInfoDialogEntityList != null) {
@@ -61,38 +93,11 @@
                         if (size > 0) {
                             for (int i = 0; i < size; i++) {
                                 OrderInfoDialogEntity orderInfoDialogEntity = orderInfoDialogEntityList.get(i);
+                                OrderItemInfoDetailEntity orderItemInfoDetailEntity = null;
                                 if (orderInfoDialogEntity != null) {
-                                    OrderItemInfoDetailEntity orderItemInfoDetailEntity = orderInfoDialogEntity.getDetailEntity();
-                                    if (orderItemInfoDetailEntity != null) {
-                                        // The order ID is appended after an underscore to each
-                                        // failure message, so a logged gap can be traced to its
-                                        // order; if the getter returns null, the text reads
-                                        // "null".
-                                        String orderId = orderItemInfoDetailEntity.getOrderId();
-                                        // The three checks are independent. An item missing all
-                                        // three fields produces three separate failure records,
-                                        // each with a log code built from its own field key plus
-                                        // the shared literal "2102".
-                                        if (TextUtils.isEmpty(orderItemInfoDetailEntity.getProdName())) {
-                                            // The page label and the order-list query URL taken
-                                            // from YunxinChatConfig are the same for every record;
-                                            // only the log code and the message text differ.
-                                            LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信会话页面",
-                                                    YunxinChatConfig.getInstance(context).getChatTimelyOnlineQueryCrmOrderListUrl(),
-                                                    LogStatisticsUtils.getLogCode("appyxordertitle", "2102"), "订单选择-商品名称为空_" + orderId);
-                                        }
-                                        if (TextUtils.isEmpty(orderItemInfoDetailEntity.getImgUrl())) {
-                                            LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信会话页面",
-                                                    YunxinChatConfig.getInstance(context).getChatTimelyOnlineQueryCrmOrderListUrl(),
-                                                    LogStatisticsUtils.getLogCode("appyxorderpic", "2102"), "订单选择-商品图片为空_" + orderId);
-                                        }
-                                        if (TextUtils.isEmpty(orderItemInfoDetailEntity.getPrice())) {
-                                            LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信会话页面",
-                                                    YunxinChatConfig.getInstance(context).getChatTimelyOnlineQueryCrmOrderListUrl(),
-                                                    LogStatisticsUtils.getLogCode("appyxorderprice", "2102"), "订单选择-商品价格为空_" + orderId);
-                                        }
-                                    }
+                                    orderItemInfoDetailEntity = orderInfoDialogEntity.getDetailEntity();
                                 }
+                                recordMissingFields(orderItemInfoDetailEntity);
                             }
                         }
                     }
@@ -112,6 +117,13 @@
     };
 
     /**
+     * Tells whether a field has nothing to show: null, empty or only whitespace.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
      * Receives the page result, or null when the request failed or a successful reply carried no
      * data.
      */
